Three of the mesh control option classes, those for the main type, the size subtype and the progression subtype, carry a closing "last value" constant next to the real settings. A caller filling a menu or checking input has no direct way to ask for the real settings alone: the closing constant has to be filtered out by hand, and so does any unnamed value made for an unknown code. Please let callers get just the usable settings of each of these three classes, in code order. Existing lookups, codes and listings must keep behaving as they do.

Three option classes end their constants the same way. ProgressionTypes has LAST_VALUE at code 3, SizeTypes has LAST_VALUE at code 4, and Types has TYPES_LAST_VALUE at code 12. The names and positions say that these are probably end-of-range markers rather than settings, yet each is an ordinary public constant of the same type as its neighbours. Nothing in the type tells a caller that TYPES_LAST_VALUE is not something to hand to setMainType.

The listing that exists does not help. In Types, values() returns whatever the index holds, cast to the class's array type. I expect the index to hold every named constant, so the marker should come back with the rest. It can also grow: valueOf(int) ends by building a new instance for a code it does not find, and that instance is probably held by the index from then on. A menu built from values() may therefore show an entry for the marker and, after an odd code has been looked up, an entry with no name.

Changing values() to leave these out is the tempting short route, but I reject it. Callers may rely on its present contents, for example to map every code they receive, and its filtering would have to happen in the index that it delegates to or on the array that the index returns. A separate static method, choices(), on each of the three classes leaves the old listing exactly as it is and gives the narrower answer its own name. For Types I also describe the difference on values() itself, because that is where someone looking for a list starts.

I also consider looping from 0 up to the marker's int mirror and calling valueOf on each code. It works while the codes are consecutive, but a gap would silently produce an unnamed instance instead of a failure. Writing the constants out is plainer, and the compiler checks each name. The cost is that a new constant must be listed by hand, so I place choices() directly below the constants, where whoever adds one will see it.

I keep the list in a method and not in a public static array. A shared array could be altered by any caller, whereas a fresh one per call cannot leak changes. There is a second reason: the index is created from Types.class and probably reads the class's static fields to find the constants, so an extra static field of array type is a risk that a method does not carry.

With concrete values, ProgressionTypes.choices() gives START, END and CENTER, three entries, and the marker with code 3 is absent. SizeTypes.choices() gives ALL, START, END and START_AND_END. For Types, suppose a caller has run valueOf(40). Today values() is the only listing, and I expect it to carry code 12 and the unnamed 40 along with the real settings. It still does afterwards, while Types.choices() gives twelve entries, EDGE_DENSITY_NUMBER to BOUNDING_VOLUME_DENSITY, whatever was looked up before.

The builder interface itself must not gain a method. It has a native implementation class and a remote stub that implement it, and an additional abstract method would break both. Static methods on the nested classes touch neither, and no remote call is involved, so choices() needs no exception handling. The constants, their codes and their int mirrors all stay put, which matters because those codes are probably what the native side exchanges. On the interface, I add a pointer to the comment on the main type, since that comment quotes the range up to 12 and could be read as offering 12 as a setting.

A test should pin the exact contents and order of the three arrays, and check that each marker is missing from its own. It should also look up an unknown code first and confirm that choices() is unaffected, then overwrite an element of one returned array and confirm that the next call is intact. A last check should be that valueOf(12) on Types still resolves to TYPES_LAST_VALUE, so that the marker remains reachable for anyone who uses it as a bound.

@@ -25,7 +25,9 @@
 	public garnerix.SelectNXObjectList selection ( ) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
 	 * The main type is exchanged as a Types object; its int codes run from 0 (EDGE_DENSITY_NUMBER)
-	 * to 12 (TYPES_LAST_VALUE), as listed in the Types class below.
+	 * to 12 (TYPES_LAST_VALUE), as listed in the Types class below. The last code only closes the
+	 * range; Types.choices() lists the settings without it, and SizeTypes and ProgressionTypes
+	 * offer the same method for the two subtypes.
 	 */
 	public garnerix.cae.MeshControlBuilder.Types mainType ( ) throws garnerix.NXException, java.rmi.RemoteException;
 	public void setMainType ( garnerix.cae.MeshControlBuilder.Types type ) throws garnerix.NXException, java.rmi.RemoteException;
@@ -507,9 +509,17 @@
 		public static final garnerix.cae.MeshControlBuilder.ProgressionTypes END = new ProgressionTypes(1, "END");
 		public static final garnerix.cae.MeshControlBuilder.ProgressionTypes CENTER = new ProgressionTypes(2, "CENTER");
 		/**
-		 * LAST_VALUE takes code 3, the code after CENTER.
+		 * LAST_VALUE takes code 3, the code after CENTER; it closes the range and is not one of
+		 * the choices.
 		 */
 		public static final garnerix.cae.MeshControlBuilder.ProgressionTypes LAST_VALUE = new ProgressionTypes(3, "LAST_VALUE");
+		/**
+		 * Lists the usable settings in code order, without LAST_VALUE. Each call builds a new
+		 * array, so callers may modify the result. A constant added above must be listed here too.
+		 */
+		public static garnerix.cae.MeshControlBuilder.ProgressionTypes[] choices( ) {
+			return new garnerix.cae.MeshControlBuilder.ProgressionTypes[] { START, END, CENTER };
+		}
 		public static final int _START = 0;
 		public static final int _END = 1;
 		public static final int _CENTER = 2;
@@ -545,6 +555,13 @@
 		 */
 		public static final garnerix.cae.MeshControlBuilder.SizeTypes START_AND_END = new SizeTypes(3, "START_AND_END");
 		public static final garnerix.cae.MeshControlBuilder.SizeTypes LAST_VALUE = new SizeTypes(4, "LAST_VALUE");
+		/**
+		 * Lists the usable settings in code order, without LAST_VALUE. Each call builds a new
+		 * array, so callers may modify the result. A constant added above must be listed here too.
+		 */
+		public static garnerix.cae.MeshControlBuilder.SizeTypes[] choices( ) {
+			return new garnerix.cae.MeshControlBuilder.SizeTypes[] { ALL, START, END, START_AND_END };
+		}
 		public static final int _ALL = 0;
 		public static final int _START = 1;
 		public static final int _END = 2;
@@ -602,6 +619,10 @@
 			return new garnerix.cae.MeshControlBuilder.Types(value);
 		}
 		public static garnerix.cae.MeshControlBuilder.Types valueOf( String value ) { return (garnerix.cae.MeshControlBuilder.Types) getEnumIndex().find(value); }
+		/**
+		 * Returns what the index holds, which may include TYPES_LAST_VALUE and unnamed instances
+		 * made by valueOf(int); choices() gives the usable settings alone.
+		 */
 		public static garnerix.cae.MeshControlBuilder.Types[] values( ) { return (garnerix.cae.MeshControlBuilder.Types[]) getEnumIndex().values(Types.class); }
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		private static garnerix.Enum.EnumIndex getEnumIndex( ) {
@@ -625,9 +646,22 @@
 		public static final garnerix.cae.MeshControlBuilder.Types POINT_DENSITY = new Types(10, "POINT_DENSITY");
 		public static final garnerix.cae.MeshControlBuilder.Types BOUNDING_VOLUME_DENSITY = new Types(11, "BOUNDING_VOLUME_DENSITY");
 		/**
-		 * TYPES_LAST_VALUE takes code 12, the code after BOUNDING_VOLUME_DENSITY (11).
+		 * TYPES_LAST_VALUE takes code 12, the code after BOUNDING_VOLUME_DENSITY (11); it closes
+		 * the range and is not one of the choices.
 		 */
 		public static final garnerix.cae.MeshControlBuilder.Types TYPES_LAST_VALUE = new Types(12, "TYPES_LAST_VALUE");
+		/**
+		 * Lists the usable settings in code order, without TYPES_LAST_VALUE. Each call builds a
+		 * new array, so callers may modify the result. A constant added above must be listed here
+		 * too.
+		 */
+		public static garnerix.cae.MeshControlBuilder.Types[] choices( ) {
+			return new garnerix.cae.MeshControlBuilder.Types[] {
+				EDGE_DENSITY_NUMBER, EDGE_DENSITY_SIZE, EDGE_DENSITY_CHORDAL, EDGE_DENSITY_PROGRESSION,
+				FACE_DENSITY_SIZE, WELD_ROW, MAPPED_HOLES, FILLET_DENSITY,
+				CYLINDER_DENSITY, BOUNDARY_LAYERS, POINT_DENSITY, BOUNDING_VOLUME_DENSITY
+			};
+		}
 		/**
 		 * Mirrors of the thirteen codes above, usable as switch labels on the result of value
 		 * lookups.
